On a stage server, the social app keys from the app options reach the stored API links only if they change while that connection is already live. Keys that arrive before the stage connection opens are dropped, and receiving the same set again does not help, so the stored links keep outdated social app ids. Please make the latest known keys reach the stored links whenever a stage connection opens, as well as when they change during one. If the stored links already hold those keys, they should not be rewritten or logged as inserted. Nothing should be written off stage.

The second subscription in onStart takes socialApps from the options stream, passes it through distinctUntilChanged and then through filter { isStage() }. The order of those two operators is the root of the trouble. distinctUntilChanged remembers a key set as seen before the filter decides whether it may be written, so a set that arrives off stage is consumed without any effect. If the same set arrives again after the stage connection opens, it counts as unchanged and never reaches the filter.

Take a stored row with fbAppId "100" and options that carry fbId "200" while no connection is open yet. Presumably isStage() is false at that point, so the set is discarded. The stage connection then opens and the options repeat "200". The present lines write nothing, and the row stays at "100" until some different set turns up. With the new lines, the "200" set waits, and the opening of the stage connection writes it into the row.

Swapping the two operators is the obvious small remedy, but it only covers part of the case. The filter would then let the repeated set through, yet it still depends on the options being delivered a second time after the connection opens. Nothing in this chain guarantees that. What is missing is a reaction to the connection itself, so the connection has to become something the chain can wait on.

I cannot use observeConnectionUrl for this. It is pushed only when there is a URL, so it never signals that a connection has closed, and it is pushed before mConnectionUrl is assigned, so a listener calling isStage() at that moment would judge the previous connection. I therefore keep a private BehaviorSubject of Boolean, mStageConnection, starting at false, and push isStage() into it once both mConnectionUrl and mConnectedState are set. StageManager callers such as the stage editor view model read connectionUrl(), and what that returns is not touched.

On the options side, switchMap pairs each distinct key set with that subject. If the last value is true, the set passes straight away, which is the behaviour we have today for keys changing on stage. If it is false, the set waits for the next true. When a newer set arrives, switchMap drops the wait of the older one, so only the latest keys are ever pending. It also spares me a field for the pending set and the question of when to clear it.

Threading needs some care, because a write can now be triggered from the Scruffy state handler and not just from the options stream. I do not know whether shortSubscription moves work to another thread; that still has to be checked. Database access on the main thread would probably be refused, so I observe the subject on Schedulers.io(). If shortSubscription picks its own thread, the extra hop costs little.

That hop leaves a small window in which a true is queued while the connection closes. I keep filter { isStage() } after the switchMap for this reason: it looks at the connection as it is when the keys come through. It narrows the window and does not remove it entirely, since a close can still land between the check and the insert. The present lines have the same gap, so I accept it.

Inside each wait I apply distinctUntilChanged to the Boolean, so repeated connected states on stage do not offer the same keys again. A real close followed by a reopen does, and that is useful if something else has replaced the row in the meantime. To keep ordinary reconnects from rewriting the row, I build the copied links first and insert only when they differ from what is stored. The type has a copy with named fields, so it is probably a data class and the comparison is by value. The log line says insert, so it belongs inside that condition. If the row already has "200" and the stage connection reopens with "200", nothing is inserted or logged.

One consequence deserves mention. The options carry no sign here of which server sent them, so keys received off stage can be written when a stage connection opens. If the stage server then delivers its own set, it differs and replaces them immediately. If it delivers the same set, the row is already right. As today, a missing row means no write, and the offer is repeated at the next stage opening.

A test should drive both streams by hand. It should pin down that keys arriving before the stage connection are written once it opens, that of two sets arriving early only the second is written, that keys changing on stage are still written, and that a non-stage connection writes nothing. It should also check that a reopened stage connection leaves a matching row alone, and that the scruffy links and HTTPS link survive a write. The io scheduler has to be replaced or awaited for those checks to be stable.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current server connection from the Scruffy state stream. While that connection is a
- * stage server, it copies changed social app keys from the app options into the stored API links.
+ * stage server, it copies the latest social app keys from the app options into the stored API
+ * links: when the keys change, and also when a stage connection opens.
  * onStart opens both subscriptions and onDestroy disposes them. Until onStart runs, the getters
  * report only the initial closed state. The first subscription keeps the URL fields and state in
- * step; the second reads isStage() from that URL to decide whether to write.
+ * step and then announces whether the connection is a stage server; the second holds the latest
+ * keys until that announcement and checks isStage() before it writes.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -17,6 +19,7 @@
 import com.calredor.topface.utils.extensions.isStage
 import com.calredor.topface.utils.rx.safeUnsubscribe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.HttpUrl
 
@@ -32,6 +35,13 @@
     private val mDB by lazy { App.getAppComponent().topfaceDatabase() }
     private var mApiLinksDisposable: Disposable? = null
     private var mConnectedState: ScruffyState = ScruffyState.CLOSE
+
+    /**
+     * Tells whether the live connection is a stage server. It replays its last value, so keys that
+     * arrive during a stage connection pass at once, and keys that arrive earlier wait for the
+     * next one.
+     */
+    private val mStageConnection: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Initial value of observeConnectionUrl, which new subscribers receive until a connected URL
@@ -68,28 +78,44 @@
                             ?.also { observeConnectionUrl.onNext(it) }
                     mConnectionUrl = url
                     mConnectedState = state.state
+                    // goes last: isStage() reads the url assigned above
+                    mStageConnection.onNext(isStage())
                 })
 
-        // Fires only when the social app set differs from the previous one and the current
-        // connection is a stage server. Nothing is written if no API links row is stored yet.
+        // Fires when the social app set changes during a stage connection, and with the latest
+        // known set each time a stage connection opens. A newer set replaces the one that is
+        // still waiting. Nothing is written if no API links row is stored yet.
         mApiLinksDisposable = mApi
                 .observeAppGetOptionsRequest()
                 .map { it.socialApps }
                 .distinctUntilChanged()
-                .filter { isStage() } // выполняем запись на стейдже когда ключи изменились
+                .switchMap { apps ->
+                    mStageConnection
+                            // keeps the database work off the thread that reports the state
+                            .observeOn(Schedulers.io())
+                            .distinctUntilChanged()
+                            .filter { it }
+                            .map { apps }
+                }
+                .filter { isStage() } // соединение могло закрыться, пока событие ждало в очереди
                 .shortSubscription({ apps ->
                     mDB.apiLinksDao().getById()
                     ?.data()
                     ?.also {  links ->
-                        Debug.error("TEST_TEST_TEST:: StageManager insert scruffyLinks=[${links.scruffyLinks.joinToString(", ")}] httpsLink=${links.httpsLink}")
                         // Keeps the stored scruffy links and HTTPS link and replaces only the four
                         // social app fields.
-                        mDB.apiLinksDao().insertApiLinksWithScruffyLinks(links.copy(
+                        val updated = links.copy(
                                 fbAppId = apps.fbId,
                                 okAppId = apps.okId,
                                 okPublicKey = apps.okKey,
                                 vkAppId = apps.vkId
-                        ).db())
+                        )
+                        // A reopened stage connection offers the same keys again, so a row that
+                        // already holds them is left alone.
+                        if (updated != links) {
+                            Debug.error("TEST_TEST_TEST:: StageManager insert scruffyLinks=[${links.scruffyLinks.joinToString(", ")}] httpsLink=${links.httpsLink}")
+                            mDB.apiLinksDao().insertApiLinksWithScruffyLinks(updated.db())
+                        }
                     }
                 })
     }
